A support item has no price text until the store query fills it in. Until then, every screen that lists these items has to handle a null price by itself or show nothing. Each item should be able to give text that can always be shown: the store text when it is known, otherwise its own fixed price, formatted either as a plain number or in a named currency.

Each constant carries a fixed float `price` and a `priceStr` that stays null until `setPriceStr` is called. The field comment says so, and warns that callers must allow for no price text. In practice every caller that wants to show a price needs the same branch: use `priceStr` when it is set, otherwise fall back to something sensible. The enum already holds the fallback value in `price`, so that branch belongs here rather than being repeated wherever an item is shown.

I want two accessors on the enum. The first takes no arguments. It returns `priceStr` when that is non-null and non-empty. Otherwise it formats `price` with two decimals using `String.format` with `Locale.getDefault()`, so the decimal separator matches the device. The second takes an ISO 4217 currency code and formats the fallback with `NumberFormat.getCurrencyInstance()` after `setCurrency(Currency.getInstance(code))`. That lets a screen that knows the store currency show a proper amount. I rule out changing `getPriceStr` to return a fallback itself. Code probably relies on null to mean the store has not answered yet, and that meaning should survive. I also rule out formatting with a currency picked from the device locale alone, because that would guess the currency from where the user lives and could show the wrong symbol.

An empty `priceStr` is treated like null, because an empty label is no better than a missing one. `Currency.getInstance` throws IllegalArgumentException for an unknown code and NullPointerException for null. I document that and do not swallow it, because a bad code is a programming error. Neither accessor changes any stored state. `getKey`, `getByKey`, `valuesAsArray` and the setter keep their current behaviour, and the shared-instance caveat still applies: once `setPriceStr` runs, both accessors return that text for every user of the constant.

The change needs three imports: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. A test should pin down several cases. With `priceStr` null, BURGER gives "5.00" under an English default locale and "5,00" under German. With `priceStr` set to "4,99 €", both accessors return exactly that string. With an empty `priceStr`, the fallback is used. With code "USD" and default locale `Locale.US`, BURGER gives "$5.00". Tests must reset `priceStr` afterwards, since the enum state is process-wide.

Take BURGER before any store query. Today `getPriceStr()` returns null and the caller has to decide what to show. With the new accessor, `getDisplayPrice()` returns "5.00" in an English locale. After `setPriceStr("5,49 €")`, `getPriceStr()` returns "5,49 €" as it does today, and `getDisplayPrice()` and `getDisplayPrice("EUR")` return the same text unchanged.

@@ -9,8 +9,11 @@
 
 import com.peldavia.dbdesigner.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public enum BillingProducts {
 
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Returns the price text set through setPriceStr when it is non-empty, otherwise the fixed price
+     * formatted with two decimals in the default locale, for example "5.00". Never returns null.
+     */
+    public String getDisplayPrice() {
+        if (priceStr != null && !priceStr.isEmpty())
+            return priceStr;
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    /**
+     * Like getDisplayPrice(), but the fallback is formatted as an amount in the given ISO 4217
+     * currency code using the default locale. Throws IllegalArgumentException for an unknown code
+     * and NullPointerException for a null code when the fallback is needed.
+     */
+    public String getDisplayPrice(String currencyCode) {
+        if (priceStr != null && !priceStr.isEmpty())
+            return priceStr;
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(Currency.getInstance(currencyCode));
+        return format.format(price);
+    }
+
+    /**
      * The match is exact and case-sensitive, and any key that is unknown falls back to COFFEE. For
      * example, "burger" gives BURGER, but "Burger" or a null key gives COFFEE, because
      * equals(null) is false.
